When an event's dialog data has neither an OK label nor a close label, the alert appears with no buttons at all. The user can then only cancel it with back or an outside tap, or wait for dismiss. Such an alert should still offer a plain close button with the platform's standard "OK" text. It should report the same result as the regular close button.

Right now `show` adds a positive button only when `okBtn` is non-empty and a negative button only when `closeBtn` is non-empty. The comment above those checks admits the gap: with both labels empty the dialog has no buttons and closes only through cancel or `dismiss`. For an informational event that leaves the user with nothing to tap in the dialog itself. A data feed that sends an alert with just a title and message is a plausible case, so this is a real hole in how the popup presents events.

I want a fallback that applies only when both labels are empty. In that case the dialog gets one close button whose label comes from `android.R.string.ok` through `activity.getString`, so it is localized by the platform and needs no new resource. The close side is the right side for it, not the OK side. An OK click reports true, and true probably means "accept the event's action", which this event never offered. Reporting false, as the regular close button does, keeps the handler from acting on something the user was never asked about. This also leaves cancel untouched: `DialogCancelListener` is still installed exactly as before.

The close button and the fallback need the same wiring: a listener that calls `onPopupClosed.invoke(false)`, passed to `setNegativeButton`. I don't want two copies of that lambda. So I pull it into a small private static helper that takes the builder, the label and the handler. Both the normal close path and the fallback call it. The existing `closeBtn` branch keeps its condition. The fallback hangs off it as an `else if (okBtn.length() == 0)`, which is exactly the "both empty" case, because we only reach the else when `closeBtn` is empty. The comment above the button logic has to change, since it would otherwise keep saying the dialog can end up without buttons.

Two examples. With `okBtn` = "" and `closeBtn` = "", the current code builds a dialog with title and message only and no buttons. The new code adds a single negative button showing the platform's "OK" text, and clicking it calls `onPopupClosed.invoke(false)`. With `okBtn` = "Update" and `closeBtn` = "", nothing changes: the positive button is added, the `closeBtn` check fails, the `else if` sees a non-empty `okBtn` and adds nothing. Any case with a non-empty `closeBtn` goes through the helper and behaves as it does today. `show` still returns true on every path, and the constructor used by the caller, `AlertEventPopup(activity)`, is unchanged.

A test should build events with each of the four empty/non-empty label combinations. It should check which buttons exist, and that the fallback exists only when both labels are empty. It should also verify that the fallback click delivers false to the handler, and that cancel still goes through the cancel listener.

@@ -39,8 +39,9 @@
         DO.setMessage(dlg.message);
         builder.setTitle(dlg.title);
         final String okBtn = dlg.okBtn;
-        // A button is added only when its label is non-empty. If both labels are empty, the dialog
-        // has no buttons and closes only by cancel or by dismiss.
+        // A button is added only when its label is non-empty. If both labels are empty, a close
+        // button with the platform's standard "OK" label is added instead, so the dialog never
+        // shows up without a button that closes it.
         if (okBtn.length() > 0) {
             final android.content.DialogInterface.OnClickListener listener
                 = (dialogInterface, which) -> onPopupClosed.invoke(true);
@@ -48,9 +49,12 @@
         }
         final String closeBtn = dlg.closeBtn;
         if (closeBtn.length() > 0) {
-            final android.content.DialogInterface.OnClickListener listener
-                = (dialogInterface, which) -> onPopupClosed.invoke(false);
-            DO.setNegativeButton(closeBtn, listener);
+            addCloseButton(DO, closeBtn, onPopupClosed);
+        } else if (okBtn.length() == 0) {
+            // Neither label is set: fall back to a close button with the platform's "OK" label.
+            // It reports false like the regular close button, because the event offered no
+            // action for the user to accept.
+            addCloseButton(DO, activity.getString(android.R.string.ok), onPopupClosed);
         }
         final DialogCancelListener cancelListener
             = new DialogCancelListener(onPopupClosed, 1);
@@ -72,4 +76,12 @@
         if ((null != (dialog = this.dialog)))
             dialog.dismiss();
     }
+
+    // Adds a negative button that reports false to the handler when clicked.
+    private static void addCloseButton(final AlertBuilder builder, final String label,
+                                       final PatcherResultHandler onPopupClosed) {
+        final android.content.DialogInterface.OnClickListener listener
+            = (dialogInterface, which) -> onPopupClosed.invoke(false);
+        builder.setNegativeButton(label, listener);
+    }
 }
